Every /palbase subcommand that takes an id gives the player no help while typing. Station ids, workshop ids and recipe keys have to be remembered or read off /palbase status first. Worker pal ids are full UUIDs, which is worse: one wrong character and the command just fails with a raw parse message.

While the player types, these arguments should offer the values that actually exist for them:
- the caller's station ids,
- the caller's workshop ids,
- the pal ids of the caller's current workers,
- the known recipe keys.

Only what the player can type should change. Execution, replies and errors stay exactly as they are.

The command tree declares every id as a plain StringArgumentType.word() argument with no suggestion provider. Brigadier then has nothing to offer while the player types. Apart from the place and link_workshop replies, the only way to learn an id is to run /palbase status and copy from its lines, which list station ids, workshop ids and worker pal ids. For recipes, the player has to run /palbase workshop recipes. The tree already has access to all of this data through PalBaseService.get, which returns a BaseView with stations(), workshops() and workerDetails(). BaseIndustryRecipes.keys() gives the recipe list. The gap is purely that none of it is wired into the arguments.

The worst case is the pal id. The palId helper runs UUID.fromString on whatever word arrives. If a player types a shortened id such as 3f2a and runs /palbase clear_bed 3f2a, fromString throws IllegalArgumentException. Its message does not start with "evbeza.", so perform shows it as a literal component and returns 0. With a suggestion provider, typing 3f2a offers the full UUID string of any current worker whose id starts with those characters. The player completes it with a keypress, and the same command then reaches PalBaseService.clearBed with a valid UUID.

For station commands the effect is similar but milder. Today /palbase dismantle followed by a space shows nothing, and a mistyped id is left for dismantleStation to reject. Afterwards the same prefix lists the station ids of the caller's base. Typing a narrows the list to ids that begin with a or A. Nothing about what happens on execute changes, because the executes lambdas and their perform wrappers are untouched.

I want four providers, each a static SuggestionProvider<CommandSourceStack> field next to the Operation interface.
- The station provider feeds the station id argument of station, and the id of collect, supply, dismantle and repair. These map to collect, supply, dismantleStation and repairStation on the service.
- The workshop provider feeds the id of queue, cancel, supply, collect and unlink under workshop.
- The worker provider feeds pal_id on station, bed, clear_bed and unassign.
- The recipe provider feeds the recipe argument of queue.

Attaching them is a .suggests call on the existing RequiredArgumentBuilder, placed before its .then or .executes. The shape of each chain stays the same.

The three base-backed providers share one helper, suggestFromBase. It resolves the player, fetches the base and lets a small Function turn the BaseView into a list of strings. That keeps each provider to a loop over one view collection. The ids are converted with String.valueOf, as the status text already treats them as printable values. Pal ids use palId().toString(), exactly as the status lines print them.

Failure handling is the part I think about most. Suggestion requests fire on every keystroke, so they must never surface an error. A caller with no base makes PalBaseService.get return null, and the status command already treats that as a normal state. The helper then returns an empty builder.buildFuture(). player() declares Exception, and the service might throw while reading. I catch Exception in the helper and fall through to the same empty result. The requires test on the root already limits the tree to ServerPlayer sources, so the player lookup should normally succeed. The catch is a backstop, not the main path.

Matching lives in a second helper, suggestMatching. It lowercases builder.getRemaining() and each candidate with Locale.ROOT and keeps those that start with the typed text. Brigadier does not filter custom suggestions by itself, so without this every keystroke would show the full list. Locale.ROOT avoids locale-dependent case rules changing which ids match. The comparison ignores case only to find matches; the suggested text is the candidate as stored, so what gets inserted is exactly what the service knows.

The recipe provider does not need a base, so it skips suggestFromBase and calls suggestMatching directly. I iterate BaseIndustryRecipes.keys() as CharSequence and call toString. The existing String.join call accepts either an Iterable of CharSequence or an array of strings, so that loop works for whichever it is.

I deliberately leave some arguments without suggestions:
- Pal ids on assign. assign goes through assignStoredWorker with a role, and the pal it names is probably one still sitting in the palbox rather than among workerDetails, so offering current workers there would mislead.
- The bed id argument. The view only exposes a worker's bedId, not a list of beds the player owns.
- The place kind and the assign role. Their valid values are decided inside the service, and nothing in the command layer lists them.
- The order argument of workshop cancel. I only know that orders() has a size, not what its elements expose.

For these I would rather offer nothing than guess.

One alternative the code suggests is to validate ids in the command layer, since the providers already know the valid set. I am not doing that. The comments on cancel, dismantle and the others say rejection is left to the service, and moving it would change error texts and exit codes. Suggestions stay advisory: a player can still type any word, and the service decides as before. I adjust the cancel comment so it says the workshop id is suggested but still checked by cancelWorkshopOrder. I also add a sentence to the class header so it mentions the suggestions.

Another option is to compute suggestions once and cache them, but ids change as stations are placed, dismantled and linked. Reading the base per request keeps the list current. The cost is one PalBaseService.get per keystroke on that argument, which status already pays for a full report.

On the callers' side nothing changes. Both loaders call PalBaseCommands.register with their dispatcher, and register keeps its signature and builds the same literals and arguments. Because these providers are not registered suggestion types, the server will probably answer the client's suggestion requests itself. That is what I want, since only the server has the base data.

The new imports are the brigadier suggestion types plus ArrayList, List, Locale, CompletableFuture and Function from the standard library. The library is one the file already depends on through CommandDispatcher and the argument types.

A test should pin down several things:
- suggestMatching with candidates abc_1 and Abd_2 and typed text ab returns both in their original case.
- Typed text x returns none.
- A player with no base gets an empty suggestion list for dismantle rather than an exception.
- A base with one worker yields that worker's UUID string for clear_bed.
- Running the commands with the suggested values behaves exactly as it does today with the same values typed by hand.

@@ -4,7 +4,9 @@
  * returned message on success and turns any thrown exception into an error message, giving
  * Brigadier 1 or 0. Commands that act on a block use the player's look ray: claim and place target
  * the block beside the face hit, while the link commands target the hit block itself. All reply
- * keys are built by text under one prefix.
+ * keys are built by text under one prefix. Id arguments suggest the station, workshop and worker
+ * ids of the caller's base while typing, and the recipe argument suggests the known recipe keys;
+ * suggestions never validate, so the service still decides what an id means.
  */
 package com.evbeza.common.base;
 
@@ -12,8 +14,16 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +42,45 @@
      * declares; perform catches them all.
      */
     @FunctionalInterface private interface Operation { Component run() throws Exception; }
+
+    /**
+     * Suggests the caller's station ids for station, collect, supply, dismantle and repair.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STATION_IDS = (context, builder) ->
+            suggestFromBase(context, builder, base -> {
+                List<String> ids = new ArrayList<>();
+                for (PalBaseService.StationView station : base.stations()) ids.add(String.valueOf(station.id()));
+                return ids;
+            });
+
+    /**
+     * Suggests the caller's linked workshop ids for every workshop subcommand that takes an id.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WORKSHOP_IDS = (context, builder) ->
+            suggestFromBase(context, builder, base -> {
+                List<String> ids = new ArrayList<>();
+                for (PalBaseService.WorkshopView workshop : base.workshops()) ids.add(String.valueOf(workshop.id()));
+                return ids;
+            });
+
+    /**
+     * Suggests the full pal ids of the caller's current workers, printed as status prints them.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WORKER_IDS = (context, builder) ->
+            suggestFromBase(context, builder, base -> {
+                List<String> ids = new ArrayList<>();
+                for (PalBaseService.WorkerView worker : base.workerDetails()) ids.add(worker.palId().toString());
+                return ids;
+            });
+
+    /**
+     * Suggests every recipe key; it needs no base, so it works before the first claim.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RECIPES = (context, builder) -> {
+        List<String> keys = new ArrayList<>();
+        for (CharSequence key : BaseIndustryRecipes.keys()) keys.add(key.toString());
+        return suggestMatching(builder, keys);
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires test hides the whole tree from any source whose entity is not a
@@ -114,25 +163,26 @@
                 }))).then(Commands.m_82127_("workshop")
                         .then(Commands.m_82127_("recipes").executes(ctx -> perform(ctx, () ->
                                 text("recipes", String.join(", ", BaseIndustryRecipes.keys())))))
-                        .then(Commands.m_82127_("queue").then(Commands.m_82129_("id", StringArgumentType.word())
-                                .then(Commands.m_82129_("recipe", StringArgumentType.word()).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                        .then(Commands.m_82127_("queue").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WORKSHOP_IDS)
+                                .then(Commands.m_82129_("recipe", StringArgumentType.word()).suggests(RECIPES).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
                                         .executes(ctx -> perform(ctx, () -> text("order_created",
                                                 PalBaseService.enqueueWorkshop(player(ctx), StringArgumentType.getString(ctx, "id"),
                                                         StringArgumentType.getString(ctx, "recipe"), IntegerArgumentType.getInteger(ctx, "count")))))))))
-                        .then(Commands.m_82127_("cancel").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82127_("cancel").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WORKSHOP_IDS)
                                 .then(Commands.m_82129_("order", StringArgumentType.word()).executes(ctx -> perform(ctx, () -> {
-                                    // Workshop and order ids are single words; rejecting an
-                                    // unknown one is left to cancelWorkshopOrder.
+                                    // Workshop and order ids are single words; the workshop id is
+                                    // only suggested, and rejecting an unknown one is left to
+                                    // cancelWorkshopOrder.
                                     PalBaseService.cancelWorkshopOrder(player(ctx), StringArgumentType.getString(ctx, "id"),
                                             StringArgumentType.getString(ctx, "order")); return text("order_cancelled");
                                 })))))
-                        .then(Commands.m_82127_("supply").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82127_("supply").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WORKSHOP_IDS)
                                 .executes(ctx -> perform(ctx, () -> text("workshop_supplied",
                                         PalBaseService.supplyWorkshop(player(ctx), StringArgumentType.getString(ctx, "id")))))))
-                        .then(Commands.m_82127_("collect").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82127_("collect").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WORKSHOP_IDS)
                                 .executes(ctx -> perform(ctx, () -> text("workshop_collected",
                                         PalBaseService.collectWorkshop(player(ctx), StringArgumentType.getString(ctx, "id")))))))
-                        .then(Commands.m_82127_("unlink").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82127_("unlink").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(WORKSHOP_IDS)
                                 .executes(ctx -> perform(ctx, () -> {
                                     // The workshop id is passed through and the reply is fixed
                                     // once unlinkWorkshop returns without throwing.
@@ -144,38 +194,38 @@
                                 .executes(ctx -> assign(ctx, "auto"))
                                 .then(Commands.m_82129_("role", StringArgumentType.word())
                                         .executes(ctx -> assign(ctx, StringArgumentType.getString(ctx, "role"))))))
-                .then(Commands.m_82127_("station").then(Commands.m_82129_("id", StringArgumentType.word())
-                        .then(Commands.m_82129_("pal_id", StringArgumentType.word()).executes(ctx -> perform(ctx, () -> {
+                .then(Commands.m_82127_("station").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(STATION_IDS)
+                        .then(Commands.m_82129_("pal_id", StringArgumentType.word()).suggests(WORKER_IDS).executes(ctx -> perform(ctx, () -> {
                             // Argument order is station id then pal id; palId rejects a malformed
                             // pal id before the service is called.
                             PalBaseService.assignStation(player(ctx), palId(ctx), StringArgumentType.getString(ctx, "id"));
                             return text("station_assigned");
                         })))))
                 .then(Commands.m_82127_("bed").then(Commands.m_82129_("id", StringArgumentType.word())
-                        .then(Commands.m_82129_("pal_id", StringArgumentType.word()).executes(ctx -> perform(ctx, () -> {
+                        .then(Commands.m_82129_("pal_id", StringArgumentType.word()).suggests(WORKER_IDS).executes(ctx -> perform(ctx, () -> {
                             // Same argument order as station: bed id first, then pal id.
                             PalBaseService.assignBed(player(ctx), palId(ctx), StringArgumentType.getString(ctx, "id"));
                             return text("bed_assigned");
                         })))))
-                .then(Commands.m_82127_("clear_bed").then(Commands.m_82129_("pal_id", StringArgumentType.word())
+                .then(Commands.m_82127_("clear_bed").then(Commands.m_82129_("pal_id", StringArgumentType.word()).suggests(WORKER_IDS)
                         .executes(ctx -> perform(ctx, () -> {
                             // Takes only the pal id, since the bed is found from the worker.
                             PalBaseService.clearBed(player(ctx), palId(ctx));
                             return text("bed_cleared");
                         }))))
-                .then(Commands.m_82127_("unassign").then(Commands.m_82129_("pal_id", StringArgumentType.word())
+                .then(Commands.m_82127_("unassign").then(Commands.m_82129_("pal_id", StringArgumentType.word()).suggests(WORKER_IDS)
                         .executes(ctx -> perform(ctx, () -> {
                             // unassign retires a stored worker through retireStoredWorker.
                             PalBaseService.retireStoredWorker(player(ctx), palId(ctx));
                             return text("worker_retired");
                         }))))
-                .then(Commands.m_82127_("collect").then(Commands.m_82129_("id", StringArgumentType.word())
+                .then(Commands.m_82127_("collect").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(STATION_IDS)
                         .executes(ctx -> perform(ctx, () ->
                                 text("collected", PalBaseService.collect(player(ctx), StringArgumentType.getString(ctx, "id")))))))
-                .then(Commands.m_82127_("supply").then(Commands.m_82129_("id", StringArgumentType.word())
+                .then(Commands.m_82127_("supply").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(STATION_IDS)
                         .executes(ctx -> perform(ctx, () ->
                                 text("supplied", PalBaseService.supply(player(ctx), StringArgumentType.getString(ctx, "id")))))))
-                .then(Commands.m_82127_("dismantle").then(Commands.m_82129_("id", StringArgumentType.word())
+                .then(Commands.m_82127_("dismantle").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(STATION_IDS)
                         .executes(ctx -> perform(ctx, () -> {
                             // The station id is passed through and the reply is fixed once
                             // dismantleStation returns.
@@ -184,7 +234,7 @@
                         }))))
                 .then(Commands.m_82127_("repair_palbox").executes(ctx -> perform(ctx, () ->
                         text("repaired", PalBaseService.repairPalbox(player(ctx))))))
-                .then(Commands.m_82127_("repair").then(Commands.m_82129_("id", StringArgumentType.word())
+                .then(Commands.m_82127_("repair").then(Commands.m_82129_("id", StringArgumentType.word()).suggests(STATION_IDS)
                         .executes(ctx -> perform(ctx, () ->
                                 text("repaired", PalBaseService.repairStation(player(ctx), StringArgumentType.getString(ctx, "id")))))))
                 .then(Commands.m_82127_("terrain")
@@ -285,4 +335,31 @@
         // text are embedded in the message as they are.
         return Component.m_237110_("evbeza.base.command." + key, args);
     }
+
+    /**
+     * Collects candidates from the caller's base. A caller without a base, or any failure while
+     * reading it, gives no suggestions instead of an error, since suggestions are requested while
+     * the player is still typing.
+     */
+    private static CompletableFuture<Suggestions> suggestFromBase(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder, Function<PalBaseService.BaseView, List<String>> candidates) {
+        try {
+            PalBaseService.BaseView base = PalBaseService.get(player(context));
+            if (base != null) return suggestMatching(builder, candidates.apply(base));
+        } catch (Exception error) {
+            // Fall through to the empty result below.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers each candidate that starts with the text typed so far, ignoring case; the candidate
+     * is suggested as stored, so typing "a" offers both "a_1" and "A_2" unchanged.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(SuggestionsBuilder builder, List<String> candidates) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates)
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(candidate);
+        return builder.buildFuture();
+    }
 }
